The owner of this view model is told about a change before the change happens. Each setter compares the stored value with the new one, calls the owner's onActivityResized(this) when they differ, and only then writes the new value into the store. Anything the owner reads back from the object during that callback, whether a getter or toString, still shows the old value. A setter called from inside the callback is also silently overwritten by the outer write. The owner should be notified only once the new value is stored, and the same rule should hold for all four properties.

Each of the four setters, setName, setValue, setFormattedValue and setHidden, does the same two things in the same order. First it calls notifyIfChanged with the current getter result and the incoming value. Then it writes the incoming value into the store that onActivityResized() returns. notifyIfChanged asks valueChanged whether the two differ and, if they do, calls owner.onActivityResized(this) on the spot. So the owner hears about the change while the store still holds the previous value. The javadoc on setName says this outright ("the owner is notified while the old value is still stored"), and the class header says the same thing ("notifies the owner only on a real change, then writes").

The owner gets nothing in the callback except the object itself. The only way for it to find out what changed is to read the object back. During the callback every read returns stale data. Take a stored name of "a" and a call to setName("b"). Today valueChanged("a", "b") is true, the owner is called, and if it calls getName() it gets "a"; toString() shows "Name=a". Only after the owner returns does the store hold "b". A callback that carries the object but reports its old state is the weakness here. Nothing about the owner's purpose suggests it wants the previous value, since it gets no reference to the new one.

There is a second, quieter effect. Suppose the owner reacts to the notification by setting something on the same object. It might normalise a name, or fill in a formatted value when the value changes. For a different property that is harmless. For the property being set, the owner's inner write lands first and the outer setter's write then replaces it. With name "a", setName("b") and an owner that calls setName("B") in its callback, the inner call sees "a" to "B", notifies again, and stores "B". Control then returns to the outer setter, which stores "b". The owner's correction is gone, and it was told twice about changes whose final result it never saw.

The fix I want keeps the comparison where it is but moves the notification after the write. The comparison has to read the old value before the write, because afterwards the store holds the new one and the two would always compare equal. So each setter records the answer in a local boolean, writes, and then notifies if that boolean is true. This way the change test is exactly what it is today, and the notification happens in a state that matches what the owner reads.

One alternative the code suggests is to keep notifyIfChanged as it is and just call it after the write, passing in a copy of the old value taken earlier. That works, but it means carrying the old value around only to hand it to a helper that immediately reduces it to a boolean. It also keeps the mistake easy to repeat, because the helper's name and signature still invite calling it before the write. I would rather split the two concerns. valueChanged already answers the question and stays unchanged. A small private helper, notifyOwnerIf, takes only the boolean and does the calling. With that signature the helper plainly belongs after the write.

Another tempting change is to skip the store write when nothing changed. That is a different behaviour. Today every setter writes unconditionally, even when the value is equal, and the store may rely on that. For example, its own bookkeeping may note that a key was set explicitly. I leave the writes unconditional and only move the notification.

The rules of the change test stay exactly as they are. valueChanged is untouched: null to null is no change, null to anything else is a change, and otherwise equals decides. setName("a") while "a" is stored still produces no notification, before and after. setHidden still passes two booleans into valueChanged's Object parameters. They are boxed and compared with equals, so the comment above that call stays true. isHidden still reads with false as the default. Going from a fresh object to setHidden(false) therefore counts as no change and does not notify, exactly as today.

Exceptions behave better too. Today, if the store's write throws, the owner has already been told about a change that never happened. After the change the write comes first. A failing write propagates out of the setter before notifyOwnerIf runs, so the owner hears only about changes that actually took effect.

For the re-entrant case, the order after the change works out well. Take stored "a", setName("b") and an owner that calls setName("B") in its callback. The outer setter records true, stores "b" and notifies. The owner reads "b", calls setName("B"), which records true ("b" against "B"), stores "B" and notifies again. The owner then sees "B" and presumably leaves it alone. When control returns, the outer setter has nothing left to do, so "B" stands. An owner that sets the same value it just read gets no second notification, because valueChanged("b", "b") is false. That also limits the risk of a notify loop.

Comments need fixing wherever they describe the old order. The class header says the setter "notifies the owner only on a real change, then writes". It must now say that the setter writes and then notifies on a real change. The javadoc on setName describes notification "while the old value is still stored", which becomes false. I rewrite it to say the check still reads before the write but the owner is called once the new value is stored. The field comment on owner ("Receives onActivityResized(this) when a setter changes a value") stays accurate. So does the javadoc on valueChanged, whose example of "a" then "a" giving no notification still holds.

Callers of the setters see the same signatures and the same writes to the store. The number and conditions of notifications are also unchanged, except when a write throws. The only differences they can notice are the ones asked for: when the owner's callback runs, getters and toString return the new value, and a throwing write no longer produces a notification. equals and hashCode are not involved. They probably depend on the superclass's view of the store, and during the callback that view now matches the new values. That is consistent with what the owner reads.

A test should pin this down with an owner stub that records getName(), getValue(), getFormattedValue() and isHidden() inside onActivityResized. It should assert that each setter's callback sees the new value: name "a" to "b" records "b", hidden false to true records true. It should also assert that no callback happens for an equal value or for null to null. A second case should have the owner overwrite the same property in its callback and check that the owner's value is what remains stored.

The work touches the header comment, the four setters, and the replacement of notifyIfChanged by a helper that takes the precomputed result. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Exposes four properties (name, value, formatted value, hidden), each kept in the store returned
  * by onActivityResized() under its own key. Every setter compares the current value with the new
- * one, notifies the owner only on a real change, then writes. Equality extends the superclass
- * comparison with the owner.
+ * one, writes, and then notifies the owner only on a real change, so the owner always reads the new
+ * value. Equality extends the superclass comparison with the owner.
  */
 package o;
 
@@ -32,12 +32,13 @@
     }
 
     /**
-     * The check reads before the write, so the owner is notified while the old value is still
-     * stored.
+     * The check reads before the write, but the owner is notified only once the new value is
+     * stored, so anything it reads back from this object is already current.
      */
     public void setName(String name) {
-        notifyIfChanged(getName(), name);
+        boolean changed = valueChanged(getName(), name);
         onActivityResized().ICustomTabsCallback(UiDashboardCallToActionMotorSaveCTAUploadDocuments.ITrustedWebActivityService_Parcel, name);
+        notifyOwnerIf(changed);
     }
 
     public UiDashboardCallToActionMotorMgmserializer getValue() {
@@ -45,8 +46,9 @@
     }
 
     public void setValue(UiDashboardCallToActionMotorMgmserializer value) {
-        notifyIfChanged(getValue(), value);
+        boolean changed = valueChanged(getValue(), value);
         onActivityResized().extraCallbackWithResult(UiDashboardCallToActionMotorSaveCTAUploadDocuments.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, value);
+        notifyOwnerIf(changed);
     }
 
     public String getFormattedValue() {
@@ -54,8 +56,9 @@
     }
 
     public void setFormattedValue(String formattedValue) {
-        notifyIfChanged(getFormattedValue(), formattedValue);
+        boolean changed = valueChanged(getFormattedValue(), formattedValue);
         onActivityResized().extraCallback(UiDashboardCallToActionMotorSaveCTAUploadDocuments.IEngagementSignalsCallback, formattedValue);
+        notifyOwnerIf(changed);
     }
 
     public boolean isHidden() {
@@ -66,8 +69,9 @@
 
     public void setHidden(boolean hidden) {
         // Both booleans are boxed here, so the change test compares Boolean objects with equals.
-        notifyIfChanged(isHidden(), hidden);
+        boolean changed = valueChanged(isHidden(), hidden);
         onActivityResized().extraCallback(UiDashboardCallToActionMotorSaveCTAUploadDocuments.IEngagementSignalsCallback_Parcel, hidden);
+        notifyOwnerIf(changed);
     }
 
     @Override
@@ -78,9 +82,12 @@
                 + "Hidden=" + isHidden();
     }
 
-    private void notifyIfChanged(Object oldValue, Object newValue) {
-
-        if (valueChanged(oldValue, newValue)) {
+    /**
+     * Called by each setter after the store already holds the new value; a write that throws
+     * therefore never reaches the owner.
+     */
+    private void notifyOwnerIf(boolean changed) {
+        if (changed) {
             owner.onActivityResized(this);
         }
     }
